The five-way lambda decides its target with a bare int, and anything outside 0 to 3 quietly renders IconTextRow. A typo or a stale index such as 7 or -1 never fails. It shows the wrong composable, and that composable also gets its two flag ints with their roles swapped. The targets should have names that callers can use instead of magic numbers. Only the five real targets should be accepted, and any other index should be refused as soon as the lambda is built, so the mistake surfaces where it is made and not as a wrong preview.

Today the class keeps `_fnIndex` as a plain int. One constructor pins it to the literal 4. The other copies its `arity` argument in unchecked. In `invoke`, cases 0 to 3 go to ChipHeading.show, ConvertAmountRow.show, ChipComponents.ChipText and ChipComponents.ChipLabel. Everything else goes to the `default` branch, which calls IconTextRow.show. The constructor comment says outright that "anything else, negative included, falls to IconTextRow", so this catch-all is how the class is written, not an accident of it.

That catch-all is the weakness. Index 4 is the only value that means IconTextRow. The `default` branch also accepts 5, 100 and -1 as if they meant it too. The IconTextRow call is also the one place where the flag roles differ. There `changedFlags2` is or'ed with 1 and normalised, and `changedFlags` goes through raw as the first argument. So a caller who meant one of the chip targets and passed a wrong index loses more than the composable. The flags are interpreted the other way round as well. Nothing tells them, because the call succeeds.

Take a concrete case: label "x", some modifier, changedFlags 0, changedFlags2 2, arity 7. Under the present lines `invoke` reaches `default` and calls IconTextRow.show(0, updateChangedFlags(3), composer, modifier, "x"). With the new lines, the five-argument constructor throws IllegalArgumentException with the message "Unknown composable target: 7" before any lambda exists. With arity 4 and the same other values, the call is IconTextRow.show(0, updateChangedFlags(3), ...) under both versions. With arity 1, both versions call ConvertAmountRow.show(updateChangedFlags(1), 2, ...).

To fix this I first give the five targets names. Public static final ints TARGET_CHIP_HEADING through TARGET_ICON_TEXT_ROW keep the values 0 to 4. The field stays an int and the constructor signature is unchanged, so anyone who passes 0 to 4 today keeps working. New callers can write the constant instead of the number. I also considered an enum in place of `_fnIndex`. But `_fnIndex` is a public field and the constructor takes an int, so changing either type would break code that relies on them. Int constants fit the existing shape with no incompatible change.

Second, the five-argument constructor checks `arity` against the range TARGET_CHIP_HEADING to TARGET_ICON_TEXT_ROW, both ends included. Anything outside it throws IllegalArgumentException before any field is assigned. Checking at construction rather than in `invoke` matters. A Compose lambda is usually created in one place and invoked later during recomposition, far from the code that chose the index. Failing at construction points at the real mistake. The four-argument constructor writes TARGET_ICON_TEXT_ROW instead of the literal 4, so the two constructors visibly agree on what the IconTextRow target is.

Third, the `switch` in `invoke` switches on the named constants. IconTextRow moves from `default` to its own `case TARGET_ICON_TEXT_ROW`. It keeps the same body and the same swapped-roles comment, word for word in effect. The `default` branch now throws IllegalStateException. The constructors admit only the five values, so that branch should be unreachable. I still prefer a loud failure there to quietly picking a composable. If the range check and the cases ever drift apart, the drift shows up at once and not as a wrong preview. The constants are compile-time constants, so they are valid case labels.

The comments have to follow the code. The header comment promised that "any other value selects IconTextRow.show". The constructor comment said negatives fall through. The four-argument constructor's comment spoke of "index 4" and the "default branch". All three are false once the change is in, so each one is rewritten to describe the five named targets and the rejection. The comment on case 0 about normalising `changedFlags` still holds for cases 0 to 3 and stays.

There are edge cases at both ends of the range. Index 0 and index 4 must still be accepted, which the inclusive bounds give. Index -1 and index 5 must be refused. Integer.MIN_VALUE and MAX_VALUE fall outside the range too, and plain comparisons have no overflow to worry about. I found no other code that calls this class, so nothing in the program depends on the fallback today. Other modules may still build the lambda with odd indices, though. That probably needs a search before release, since those callers would move from a silent wrong render to an exception.

A test should build the lambda with each of 0 to 4 and check that construction succeeds and `_fnIndex` equals the matching constant. It should check that -1 and 5 throw IllegalArgumentException with the index in the message. It should also check that the four-argument constructor yields TARGET_ICON_TEXT_ROW. If a Composer can be faked, the test should also pin down the flag order for index 4 against index 0. The swap is the subtle part and should not change by accident.

@@ -1,8 +1,9 @@
 /*
  * Captures a label, a Modifier and two flag ints, then replays one of five composables when
- * invoked with a Composer. The int chosen at construction decides the target: 0 to 3 select the
- * chip and row composables, and any other value selects IconTextRow.show. Every target receives
- * the same three values in the same order.
+ * invoked with a Composer. The int chosen at construction is one of the TARGET_* constants:
+ * 0 to 3 select the chip and row composables and 4 selects IconTextRow.show. Any other value is
+ * rejected when the lambda is built. Every target receives the same three values in the same
+ * order.
  */
 package app.previews;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchComposeLambda implements Function2 {
+    // the composables invoke() can forward to, as values of _fnIndex
+    public static final int TARGET_CHIP_HEADING = 0;
+    public static final int TARGET_CONVERT_AMOUNT_ROW = 1;
+    public static final int TARGET_CHIP_TEXT = 2;
+    public static final int TARGET_CHIP_LABEL = 3;
+    public static final int TARGET_ICON_TEXT_ROW = 4;
+
     // selects the composable that invoke() forwards to
     public final int _fnIndex;
     public final int changedFlags, changedFlags2;
@@ -21,10 +29,10 @@
     public final androidx.compose.ui.Modifier composer;
 
     /**
-     * Always fixes index 4, so invoke goes to the default branch.
+     * Always fixes TARGET_ICON_TEXT_ROW, so invoke goes to IconTextRow.
      */
     public SwitchComposeLambda(int changedFlags, int changedFlags2, androidx.compose.ui.Modifier composer, String label) {
-        this._fnIndex = 4;
+        this._fnIndex = TARGET_ICON_TEXT_ROW;
         this.label = label;
         this.changedFlags = changedFlags;
         this.composer = composer;
@@ -32,10 +40,13 @@
     }
 
     /**
-     * arity becomes _fnIndex directly. Values 0 to 3 pick a case, and anything else, negative
-     * included, falls to IconTextRow.
+     * arity becomes _fnIndex directly and must be one of the TARGET_* constants, 0 to 4. Any
+     * other value, negative included, throws IllegalArgumentException.
      */
     public SwitchComposeLambda(String label, androidx.compose.ui.Modifier composer, int changedFlags, int changedFlags2, int arity) {
+        if (arity < TARGET_CHIP_HEADING || arity > TARGET_ICON_TEXT_ROW) {
+            throw new IllegalArgumentException("Unknown composable target: " + arity);
+        }
         this._fnIndex = arity;
         this.label = label;
         this.composer = composer;
@@ -46,31 +57,34 @@
         androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer)p0;
         int flags;
         switch (_fnIndex) {
-            case 0:
+            case TARGET_CHIP_HEADING:
                 // Cases 0 to 3 normalize changedFlags and pass changedFlags2 raw as the second
                 // argument.
                 flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ChipHeading.show(flags, this.changedFlags2, $composer, this.composer, this.label);
                 break;
-            case 1:
+            case TARGET_CONVERT_AMOUNT_ROW:
                 flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ConvertAmountRow.show(flags, this.changedFlags2, $composer, this.composer, this.label);
                 break;
-            case 2:
+            case TARGET_CHIP_TEXT:
                 flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ChipComponents.ChipText(flags, this.changedFlags2, $composer, this.composer, this.label);
                 break;
-            case 3:
+            case TARGET_CHIP_LABEL:
                 flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ChipComponents.ChipLabel(flags, this.changedFlags2, $composer, this.composer, this.label);
                 break;
-            default:
+            case TARGET_ICON_TEXT_ROW:
                 // The roles swap here: changedFlags2 gets bit 0 and normalization, and
                 // changedFlags goes raw first. For example, 0 and 2 arrive as 0 and
                 // updateChangedFlags(3).
                 flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2 | 1);
                 IconTextRow.show(this.changedFlags, flags, $composer, this.composer, this.label);
                 break;
+            default:
+                // The constructors admit only the TARGET_* values, so this cannot be reached.
+                throw new IllegalStateException("Unknown composable target: " + _fnIndex);
         }
         return Unit.INSTANCE;
     }
